A response table can describe one exact status word, or every SW2 under an SW1, but nothing in between. Families such as 63 C0 to 63 CF, where a block of SW2 values shares one meaning, need sixteen entries or a wild card that claims too much. Let a table hold one description for an inclusive SW2 block. Exact entries win over blocks, narrower blocks over wider, blocks over wild cards. Repeating the same bounds replaces the block; reversed bounds are rejected. Each block is listed once, after the existing entries, and is removable through that listed entry. Previously serialized tables must still load.

The table keeps two dictionaries. One, `normalOnes`, is matched on both status bytes, and the other, `wildOnes`, is looked up with SW2 forced to zero, so it covers a whole SW1. `get` tries the exact one and then goes straight to the wild card. There is no step between "this one value" and "all 256 values".

Smart card status words do not divide that neatly. The usual example is SW1 0x63 with SW2 from 0xC0 to 0xCF, where the low half of the byte is a counter and the meaning is the same for all sixteen. Someone filling a table today either writes sixteen exact entries with the same text or uses a wild card for 0x63, which then also describes values such as 0x63 0x81 that mean something else.

Take a table holding only a wild card for 0x63 with the text "Warning". Looking up 0x63 0xC3 finds no exact entry and falls back to "Warning", and so does 0x63 0x81. If a block from 0xC0 to 0xCF with the text "Counter" is also present, I want 0x63 0xC3 to give "Counter" with its SW2 set to 0xC3, while 0x63 0x81 still gives "Warning". That is the whole point of the feature.

The cheapest approach is to expand a block into exact entries when it is added. I reject it for two reasons. An exact entry and a block would then share one dictionary, so whichever was put last would win, and a specific description could vanish because a block was registered after it. Also, `getAll` would list sixteen codes for one meaning, and removing the block would take sixteen calls.

So I keep blocks as their own kind of entry, in a `Vector` called `ranges`, with a small private serializable class holding the bounds, the text and the level. A linear scan is fine here: it happens only when there is no exact match, and a table probably has a handful of blocks. A `Vector` also fits the older collection style the class already uses.

The order of precedence follows from how specific an entry is. The exact lookup stays first and returns early as it does now. The block lookup comes next, and only when that gives nothing does the existing wild card code run. A table without blocks therefore goes through the same two lookups with the same results, which matters because `CCommandResponse` resolves its status through this `get`, and several application tables extend this class.

Blocks can overlap each other, so there has to be a rule. Letting the narrowest covering block win extends the same idea of specificity. With 0xC0 to 0xCF and 0x80 to 0xFF both under 0x63, a lookup of 0xC3 uses the sixteen-value block whichever was added first. If two covering blocks are equally wide, the later one wins, in keeping with a later put replacing an earlier one. Adding a block with exactly the same SW1 and bounds drops the old one first, so the list never carries two descriptions for the same block.

Signed bytes are the trap. In Java the byte 0x7F is 127 and the byte 0x80 is -128, so a block from 0x70 to 0x8F compared as bytes would have its start above its end and match nothing. I hold the bounds as ints from 0 to 255 and mask the incoming SW2 with 0xFF before comparing. Masking the bounds as well means a caller can pass either 0xC0 or (byte)0xC0. Out-of-byte values simply lose their high bits, the same effect as the casts in the existing int overloads.

A block whose first value lies above its last cannot match anything, so `putRange` throws an `IllegalArgumentException` for it. Quietly storing it would leave a table author wondering why a status word stays undescribed, and swapping the bounds would hide a typing mistake. A single-value block, with both bounds equal, is allowed and merely ranks below an exact entry.

What a lookup hands back also needs thought. The stored code is shared, so `get` must not return it with its SW2 altered. I build a fresh code from the stored text and level with the four-argument constructor, giving it the SW2 that was asked for. I prefer that to copying the stored object and calling `setSW2`, because it depends on nothing about how a code made for one exact value reacts to having its SW2 changed.

`getAll` sizes its array from the two dictionaries, so that sum has to include the blocks or the array would overflow. Each block contributes one code, carrying the first SW2 of the block, and these go at the end so the relative order of the existing entries is untouched. The limitation is that the code on its own does not say how far the block reaches. Putting it into another table with `put(CResponseCode)` would presumably register only that first value, which is at least narrower than intended and not wider.

Removal is where the representative code could cause harm. A block starting at 0xC0 and an exact entry for 0xC0 have the same two bytes, so removing by bytes alone could take out the wrong one. `remove` therefore checks first whether the argument is the very object that stands for a block, and drops that block if so. Every other code goes on to the existing logic. This means a code returned by `get` for a block value does not remove the block, which I think is right: asking to remove 0x63 0xC3 should not silently discard fifteen other values. The method comment, which says codes are identified by their bytes, needs that exception spelled out.

Serialization needs care because the class promises it and fixes its `serialVersionUID`. A stream written before this field exists still matches that identifier, but the new field comes out as null because field initializers do not run on deserialization. Without handling, the first lookup that misses the exact entries would fail with a null pointer. A private `readObject` that does the default read and then supplies an empty `Vector` when the field is missing settles it, and the two dictionaries keep their form.

A test should pin the precedence with an exact entry, two overlapping blocks and a wild card under one SW1, added in more than one order. It should cover both ends of a block and the values just outside, plus a block crossing 0x7F and 0x80. It should also check that repeated bounds leave one entry in `getAll`, that reversed bounds throw, that removing a block leaves an exact entry at its first value alone, and that blocks survive a serialization round trip. A stream saved by the present class would be worth keeping as a fixture for the load case.

@@ -7,9 +7,12 @@
 import aspects.configuration.errors.UnspecifiedError;
 import aspects.configuration.errors.Warning;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class acts as dictionary for CResponseCodes.
@@ -31,10 +34,37 @@
 	 */
 	private Hashtable wildOnes = new Hashtable(10);
 	/**
-	 * Entries matched on both SW1 and SW2; get() looks here before falling back to the wild card
-	 * table.
+	 * Entries matched on both SW1 and SW2; get() looks here before falling back to the ranges and
+	 * then the wild card table.
 	 */
 	private Hashtable normalOnes = new Hashtable(20);
+	/** SW2Range entries, each giving one meaning to a block of SW2 values under one SW1. */
+	private Vector ranges = new Vector();
+
+	/** A block of SW2 values under one SW1; the bounds are inclusive and unsigned (0 to 255). */
+	private static class SW2Range implements Serializable
+	{
+		/** Required for serialization */
+		static final long serialVersionUID = 1L;
+
+		private final byte sw1;
+		private final int first;
+		private final int last;
+		private final String description;
+		private final ErrorLevel level;
+		/** Stands for the whole range in getAll() and remove(); its SW2 is the first value. */
+		private final CResponseCode code;
+
+		private SW2Range(byte sw1, int first, int last, String description, ErrorLevel level)
+		{
+			this.sw1 = sw1;
+			this.first = first;
+			this.last = last;
+			this.description = description;
+			this.level = level;
+			this.code = new CResponseCode(sw1,(byte)first,description,level);
+		}
+	}
 	
 	private final static byte wild = (byte)0;
 	private CResponseCode defaultGoodResponse = new CResponseCode(wild,wild,"No Process complete value defined",normal);
@@ -133,6 +163,64 @@
 	}
 
 	/**
+	 *  Adds one description for a block of SW2 values. Exact entries win over ranges, and ranges
+	 *  win over wild cards. Where ranges overlap the narrowest wins, then the latest added. A
+	 *  range with the same SW1 and bounds as an earlier one replaces it.
+	 *
+	 *  @param SW1 The first Status Word (most significant)
+	 *  @param firstSW2 The lowest second Status Word in the range
+	 *  @param lastSW2 The highest second Status Word in the range (inclusive)
+	 *  @param s String description shared by the range
+	 *  @param e the error level
+	 *  @return The code that stands for the range in getAll() and remove()
+	 */
+	public CResponseCode putRange(int SW1, int firstSW2, int lastSW2, String s, ErrorLevel e)
+	{
+		int first = firstSW2 & 0xFF;
+		int last = lastSW2 & 0xFF;
+		if(first > last)
+			throw new IllegalArgumentException("First SW2 of a range must not be above the last");
+
+		for(int i = 0; i < ranges.size(); i++)
+		{
+			SW2Range old = (SW2Range) ranges.elementAt(i);
+			if(old.sw1 == (byte)SW1 && old.first == first && old.last == last)
+			{
+				ranges.removeElementAt(i);
+				break;
+			}
+		}
+		SW2Range range = new SW2Range((byte)SW1,first,last,s,e);
+		ranges.addElement(range);
+		return range.code;
+	}
+
+	/** Finds the narrowest range covering the status word, or null if there is none. */
+	private SW2Range findRange(byte SW1, byte SW2)
+	{
+		// Compared unsigned, so that a range may run across 0x7F and 0x80.
+		int value = SW2 & 0xFF;
+		SW2Range best = null;
+		for(int i = 0; i < ranges.size(); i++)
+		{
+			SW2Range range = (SW2Range) ranges.elementAt(i);
+			if(range.sw1 != SW1 || value < range.first || value > range.last)
+				continue;
+			if(best == null || range.last - range.first <= best.last - best.first)
+				best = range;
+		}
+		return best;
+	}
+
+	/** Tables serialized before ranges existed have no such field, so it is filled in here. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(ranges == null)
+			ranges = new Vector();
+	}
+
+	/**
 	 * Gets the Status Word details from the dictionary
 	 *
 	 * @param SW1 The first Status Word (most significant)
@@ -145,8 +233,11 @@
 		CResponseCode x;
 		key = keyValue(SW1,SW2);
 		x = (CResponseCode) normalOnes.get(key);
-		// An exact match wins over a wild card entry for the same SW1.
+		// An exact match wins over a range or wild card entry for the same SW1.
 		if (x!=null) return x;
+		SW2Range range = findRange(SW1,SW2);
+		// A new code is built each time, as the one stored with the range is shared.
+		if (range!=null) return new CResponseCode(SW1,SW2,range.description,range.level);
 		key = keyValue(SW1,(byte)0);
 		x = (CResponseCode) wildOnes.get(key);
 		if (x!=null)
@@ -165,9 +256,10 @@
 	 */
 	public CResponseCode[] getAll()
 	{
-		// Sized from both tables, so the array holds every entry with no trailing nulls; order
-		// follows hashtable enumeration, not insertion.
-		CResponseCode[] codes = new CResponseCode[wildOnes.size() + normalOnes.size()];
+		// Sized from both tables and the ranges, so the array holds every entry with no trailing
+		// nulls; table entries follow hashtable enumeration, not insertion, and ranges come last.
+		CResponseCode[] codes =
+			new CResponseCode[wildOnes.size() + normalOnes.size() + ranges.size()];
 		int count = 0;
 
 		Enumeration enumeration = normalOnes.elements();
@@ -180,13 +272,20 @@
 		{
 			codes[count++] = (CResponseCode) enumeration.nextElement();
 		}
+		// One code for each range, carrying the first SW2 of that range.
+		enumeration = ranges.elements();
+		while(enumeration.hasMoreElements())
+		{
+			codes[count++] = ((SW2Range) enumeration.nextElement()).code;
+		}
 		return codes;
 	}
 	
 	
 	/**
 	 * Removes a given response code from the table.  The response code is identified by its SW1
-	 * and SW2 bytes.
+	 * and SW2 bytes, except that a range is removed only by the very object that putRange() or
+	 * getAll() returned for it.
 	 * @param code The response code object to remove from the table.
 	 * @return The response code object that was removed, or null if the parameter <em>code</em> was
 	 * not found in the table.
@@ -195,6 +294,16 @@
 	{
 		if(code == null)
 			return null;
+
+		// Checked by identity, as an exact entry may have the same bytes as the start of a range.
+		for(int i = 0; i < ranges.size(); i++)
+		{
+			if(((SW2Range) ranges.elementAt(i)).code == code)
+			{
+				ranges.removeElementAt(i);
+				return code;
+			}
+		}
 		
 		Integer key;
 		// Uses the same table choice as put(CResponseCode), so a code is removed from the table it
